When a search or reload of the list matches nothing, the screen just goes blank, which looks the same as a list still loading or broken. Show a short notice in the list area saying nothing was found, naming the search text if there was any.

For page 1 the response handler passes whatever the server returned straight to setNewData. If the manager searches for "138" and no row matches, list is empty, the old rows vanish and nothing in this branch says why. An empty search box against an account with no records ends the same way. The manager cannot tell a finished search with no hits from one that is still running.

The adapter is a BaseQuickAdapter, and that library already has an empty view that it shows only while there are no rows, so I use that rather than a separate widget in the layout. UserManageActivity supplies its own layout, so a new view id would probably have to be added there too. A toast would disappear while the blank list stays. I also don't want to install the notice when the screen is set up, because it would then claim there are no records before the first answer arrives. It belongs in the page 1 branch, just before setNewData, and only when list is empty.

The notice should name the text that was actually sent. The box can be edited while the request is in flight, so I read it once into keyword, send that as both name and mobile, and let the callback use the same value. With "138" and no rows the list area reads 没有找到“138”. With an empty box it reads 暂无记录. The parameters sent keep the same values as today.

When a later search does return rows, the library hides the notice by itself, and the next empty result replaces its text. An empty later page goes through addData and leaves the existing rows alone, so it needs no notice. The wording has to stay neutral, because the subclasses share this path and one of them lists users instead. A test should pin down both texts, that rows replace the notice, and that editing the box before the answer does not change the name shown.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -165,10 +166,11 @@
         // An empty default is sent once tv_exit has cleared adminUserId.
         params.put("userid", SharedPreferencesHelper.getInstance().getData("adminUserId", ""));
         params.put("curPage", "" + page);
-        params.put("name", edit_search.getText().toString().trim());
+        final String keyword = edit_search.getText().toString().trim();
+        params.put("name", keyword);
         // The same trimmed search text goes as both name and mobile, so one box searches either
         // field. Empty text sends both empty.
-        params.put("mobile", edit_search.getText().toString().trim());
+        params.put("mobile", keyword);
         OkHttpUtils.post().url(listUrl()).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -191,6 +193,16 @@
                 // Page 1 replaces the rows, as after a refresh or search. Any later page is
                 // appended.
                 if (page == 1) {
+                    // The notice is set only after an empty answer, so the list never claims to
+                    // be empty while the first load is still running. It names the text that was
+                    // sent, since the box may have been edited meanwhile. The adapter hides it
+                    // again once there are rows.
+                    if (list.isEmpty()) {
+                        TextView empty = new TextView(mContext);
+                        empty.setGravity(Gravity.CENTER);
+                        empty.setText(keyword.isEmpty() ? "暂无记录" : "没有找到“" + keyword + "”");
+                        mAdapter.setEmptyView(empty);
+                    }
                     mAdapter.setNewData(list);
                 } else {
                     mAdapter.addData(list);
